When reading the dynamic nodes fails, for example because the datastore is briefly unavailable, the validator keeps an empty list and still counts as valid. Dynamic pages then stay missing until something invalidates the validator.

It should recover by itself. Later validity checks should repeat a failed load after a pause that grows, up to a limit, while failures continue. A failed repeat must not discard the list held by then, and the return value of a check stays as it is. The error is logged for each failed attempt. A failed read's duration must not influence which read strategy is considered faster.

I start with what a failed load leaves behind. Both read methods catch AuthorizationDataException and DataBackendException, log LOGEXCP_0 at level 100 and do nothing else in the catch blocks. The comment in makeValid says the outcome plainly: the read methods catch their own failures and return an empty list. So makeValid stores that empty collection in iModel.iDynamicNodes and sets validState to 0, exactly as it does after a good load.

From then on nothing distinguishes "there are no dynamic nodes" from "I could not find out". The only condition for loading is validState != 0, and the no-argument invalidate, or a content event whose page lookup fails, is what puts it back to 2. A datastore outage of a few seconds can therefore hide dynamic pages for as long as nobody invalidates this validator. The cause is the lost information about the failure, not the empty list as such.

The second consequence sits in performTest. It measures the duration of a read and hands it to setFastestWay whatever happened during the read. A read that breaks off early is usually quick, and its time says nothing about how fast that strategy is when it works. Its own comment says the statistic exists to find the better of the two ways, so feeding it failures works against its purpose.

The simplest idea is to leave validState at 2 after a failure, so that the next makeValid loads again. I decide against it for two reasons. makeValid returns validState, so callers would suddenly receive 2 where they receive 0 today, and I do not know what they make of that. It would also send every validity check to a datastore that is already in trouble. A check probably happens often, since the method is written to return cheaply when the state is already 0.

Letting the exceptions out of the read methods is the other obvious route. That would change what makeValid throws and turn a page with missing dynamic nodes into a failing one. The present code chooses to degrade quietly, and I want to keep that choice and only add the way back.

So I record the failure next to the state instead of in it. A boolean, readFailed, is set in the four catch blocks and cleared at the start of each load. A delay, retryDelay, is 0 while all is well and otherwise says how long to wait before the load is repeated. makeValid loads when validState is not 0, as before, or when a failed load is due for repetition. It still ends with validState at 0 and returns it.

The pause starts at 10 seconds and doubles with each failure in a row: 10, 20, 40, 80 and 160 seconds, then 300, because the next doubling to 320 is cut to the five-minute limit. A short interruption heals quickly, while a long outage, once the limit is reached, costs each validator one attempt per five minutes at most, unless it is invalidated in between. I measure the pause with System.nanoTime, so that setting the system clock back cannot stretch it. Everything is driven by makeValid itself. I see no reason for a background thread or a timer, because a list nobody asks for needs no repair.

Take a load that fails at time zero. Under the present lines the list is empty, validState is 0, and a check after 12 seconds or after an hour returns 0 without reading. Under the new lines the same failure leaves the list empty and validState at 0, but retryDelay is 10000. A check after 9 seconds finds 9000 elapsed and returns 0 without reading. A check after 12 seconds reads again. If that yields three nodes, those three are stored and retryDelay returns to 0. If it fails, the pause becomes 20000 and counts from the end of that attempt.

A failed repetition needs care. The model's list is probably also changed node by node when content events arrive; that still has to be checked, but I plan for it. If a page is created after the failed load, the list may hold that one node while the validator waits. Storing the empty result of a second failure would throw it away, which does not happen today. So the result of a failed read is stored only when validState is not 0, which is the case where the present code stores it too. A failed repetition keeps whatever list is there, and a successful one replaces it with the full result.

An explicit invalidation keeps its meaning. It sets validState to 2, so the next check loads at once, however much of the pause is left. I do not reset the pause there: if that load fails as well, it is one more failure in a row and the pause doubles. If it succeeds, the pause is cleared. With dynamic assembly disabled, the branch with the new condition is never entered, so nothing changes in that mode.

For the measurement, I let performTest return early when readFailed is set, before setFastestWay is called. Suppose a timed read breaks off after 4 milliseconds. Today the value 4 goes into the statistic for that key. With the new lines it is dropped, and the empty result is still returned to the caller. The early return also skips the trace text claiming that a measurement was performed, which would be untrue. Because no measurement is recorded, a later load probably times that strategy again, which is what I want. The comment on performTest has to say that only successful reads are recorded.

The finally block in the datastore-first read stays as it is. Its comment says that a failed read records 0, which keeps later calls on the datastore-first path while 0 does not exceed the threshold. That suits a repetition well enough, and a successful datastore-first read writes the real size again.

There are limits I accept. The new fields are plain instance fields, like validState, and rely on the same assumptions about threads. An unchecked exception during a repetition reaches the caller of makeValid, as it does during any other load, and the pause is then not extended. The visible cost is in the log: during an outage the error message appears once per attempt, where today it appears once per invalidation. Given the growing pause I find that reasonable, and it tells an administrator that the problem persists.

A test should pin down the following. After a failed load, makeValid returns 0 and does not read again before the pause is over. After the pause, a working datastore fills the list without any invalidation. A second failure leaves a node that was put into the list meanwhile in place and doubles the pause. An invalidation during the pause causes an immediate load. Finally, a failed timed read leaves the statistic untouched, while a successful one still updates it.

@@ -69,6 +69,17 @@
         "com.ibm.wps.model.content.impl.ACFirstKey"; //$NON-NLS-1$
 
     /**
+     * Pause in milliseconds between a failed load and the first attempt to repeat it. The pause
+     * doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * Longest pause in milliseconds between two attempts to repeat a failed load.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Strategy chosen for all instances. It starts with the datastore read first.
      */
     private static boolean askDBFirst = true;
@@ -83,6 +94,24 @@
 
     /** Current validator state. */
     private int validState;
+
+    /**
+     * Set when a read of the current load caught an exception. The empty result of such a read
+     * says nothing about the dynamic nodes that exist.
+     */
+    private boolean readFailed = false;
+
+    /**
+     * Pause in milliseconds before the failed load is repeated. It is 0 when the last load
+     * succeeded or when nothing has been loaded yet.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Value of System.nanoTime() at the end of the last failed load. Only meaningful while
+     * retryDelay is not 0.
+     */
+    private long failedAt = 0;
 
     /**
      * Constructs a new instance.
@@ -161,10 +190,12 @@
 
     public int makeValid(RuntimeContext runtimeContext) throws ModelException {
         if (ContentModelConfig.DYNAMIC_ASSEMBLY) {
-            if (validState != 0) {
-                // The read methods catch their own failures and return an empty list, so this call
-                // always stores a collection.
-                iModel.iDynamicNodes = retrieveDynamicNodes();
+            // A failed load leaves the validator valid, so that callers get the same state as after
+            // a good one. It is repeated here once its pause is over.
+            if (validState != 0 || isRetryDue()) {
+                // The read methods catch their own failures and return an empty list, so an invalid
+                // validator always gets a collection stored.
+                loadDynamicNodes();
 
                 validState = 0;
             }
@@ -175,6 +206,59 @@
             return 0;
         }
         return validState;
+    }
+
+    /**
+     * Loads the list of dynamic nodes into the model and notes whether the load has to be
+     * repeated later.
+     * @throws ModelException
+     */
+    private void loadDynamicNodes() throws ModelException {
+        readFailed = false;
+        Collection<ObjectID> nodes = retrieveDynamicNodes();
+
+        // When the repetition of a failed load fails again, the current list is kept. It may
+        // contain nodes that were added since the first failure.
+        if (!readFailed || validState != 0) {
+            iModel.iDynamicNodes = nodes;
+        }
+
+        updateRetryDelay();
+    }
+
+    /**
+     * Checks whether the last load failed and the pause after it is over.
+     * @return true if the failed load should be repeated now
+     */
+    private boolean isRetryDue() {
+        if (retryDelay == 0) {
+            return false;
+        }
+        // nanoTime does not follow changes of the system clock, so these cannot stretch the pause.
+        long elapsed = (System.nanoTime() - failedAt) / 1000000L;
+        return elapsed >= retryDelay;
+    }
+
+    /**
+     * Clears the pause after a successful load. After a failed one the pause is started, or
+     * doubled up to MAX_RETRY_DELAY if the load before had failed too.
+     */
+    private void updateRetryDelay() {
+        if (!readFailed) {
+            retryDelay = 0;
+            return;
+        }
+
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        failedAt = System.nanoTime();
+
+        if (LOGGER.isLogging(112)) {
+            LOGGER.text(112, "updateRetryDelay()", "Load failed. Pause before it is repeated (ms): [{0}]", new Object[]{Long.valueOf(retryDelay)}); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public void invalidate() {
@@ -291,7 +375,8 @@
     /**
      * This is the execution method when synchronized on a key of the cache. It is
      * adding an entry in the statistic in order to keep track of the two different
-     * way to find out the best.
+     * way to find out the best. Only successful reads are added, as the time of a failed
+     * read does not tell how fast that way is.
      * @param key the cache key we need to set
      * @return the list of OID of all dynamic web page
      */
@@ -307,6 +392,13 @@
             result = readDBFirst();
         }
         long duration = System.currentTimeMillis() - beginning;
+        if (readFailed) {
+            // The key is not marked as measured either, so a later load can time it again.
+            if (LOGGER.isLogging(112)) {
+                LOGGER.text(112, "performTest()", "Read failed, time not used for [{0}]", new Object[]{key}); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return result;
+        }
         setFastestWay(key, duration);
 
         if (LOGGER.isLogging(112)) {
@@ -348,8 +440,10 @@
             }
         } catch (AuthorizationDataException ade) {
             LOGGER.message(100, "readACFirst()", ModelMessages.LOGEXCP_0, ade); //$NON-NLS-1$
+            readFailed = true;
         } catch (DataBackendException dexe) {
             LOGGER.message(100, "readACFirst()", ModelMessages.LOGEXCP_0, dexe); //$NON-NLS-1$
+            readFailed = true;
         }
         return result;
     }
@@ -399,8 +493,10 @@
             }
         } catch (AuthorizationDataException ade) {
             LOGGER.message(100, "readDBFirst()", ModelMessages.LOGEXCP_0, ade); //$NON-NLS-1$
+            readFailed = true;
         } catch (DataBackendException dexe) {
             LOGGER.message(100, "readDBFirst()", ModelMessages.LOGEXCP_0, dexe); //$NON-NLS-1$
+            readFailed = true;
         } finally {
             // Runs on failure too. A failed read records 0, which keeps later calls on the
             // datastore-first path while 0 does not exceed the threshold.
